When paging in VTRecyclerView does not do what a screen expects, nothing says why. A list that comes to rest without asking for its next page looks the same whether it is at its top, the callback's total does not match, a refresh is still showing, or no callback is set. Pulling to refresh without a callback is equally silent and leaves the spinner turning. Please make these decisions traceable in the device log: a warning for the refresh case, the rest silent unless debug output is switched on. When pages are requested must not change.

The view makes two kinds of decision for a screen: what a pull to refresh does, and whether coming to rest at the end of the list asks for another page. Both depend on state spread over several objects, namely the page counter, the cached last visible position, the spinner and whatever the callback answers. At present neither decision leaves any trace, so someone whose list stops paging has to attach a debugger to a scroll gesture, which is awkward at best.

The scroll side is the harder one to read from outside. One condition joins four tests: the state is idle, the first visible position is not 0, the last visible position plus one equals getTotalPages(), and the spinner is not showing. If any of them fails the outcome is identical, namely no request. A missing callback returns even earlier, just as quietly. From the screen, then, a scroll that should have loaded something and did not has at least four indistinguishable explanations once it has come to rest.

The third test deserves particular attention because of its name. getTotalPages() reads like a number of pages, yet it is compared with a position in the list, so an implementer can easily return the wrong quantity. Suppose twenty items are loaded, the last visible position is 19, the first is 12, and the callback returns 3 because the server has three pages. The present condition compares 20 with 3, finds them unequal and says nothing. The list simply never grows.

With the new lines that same input still requests nothing, but with debug output on it writes "no next page: last visible position + 1 is 20, getTotalPages() is 3", followed by pageNum=1, lastVisiblePosition=19, itemCount=20 and refreshing=false. The item count beside the callback's answer makes the mix-up obvious. I am not renaming the method or changing the comparison: SheQuActivity implements this interface, and other screens probably do too, so the contract has to stand as it is.

The working case should be just as easy to follow. If getTotalPages() returns 20 with the same positions and no refresh showing, the present code turns the spinner on, moves pageNum from 1 to 2 and calls loadPage(2). The new code does the same in the same order, and writes "end of list reached, requesting page 2" just before the call. Logging ahead of loadPage matters, because if the callback throws or hangs, the last line in the log still names the page it was given.

To report which test failed I have to take the condition apart. I could leave it whole and recompute its parts in an else branch, but that would call getTotalPages() a second time, and the callback belongs to the screen: it may be costly, or answer differently the second time. So the tests move into shouldLoadNextPage, which asks once, keeps the answer in a local and returns at the first failure. The number in the log is then exactly the number that was compared.

The order of the tests has to survive the move. Today the short-circuit means getTotalPages() is asked only when scrolling is idle and the first visible position is not 0, and the spinner is consulted last. The helper is called only for the idle state and keeps that sequence. The consequence for messages is that only the first failing reason appears: a list at its top with the spinner showing reports the top. The refreshing value in the trailing state covers the rest, so I see no need to collect every reason.

The refresh side has a worse failure than silence. When the user pulls and no callback is set, the listener does nothing at all, while SwipeRefreshLayout has already started its spinner, and the class comment states that nothing here turns it off. The user sees an endless refresh. That is a wiring mistake in the screen rather than a normal outcome, so it gets a Log.w that appears without any setup. Stopping the spinner there would be a change of behaviour, and the request is for diagnostics only.

Everything else is routine and would be noise in a shipped app, since every gesture ends in an idle state. I therefore send it through logPaging, which returns early unless Log.isLoggable accepts DEBUG for the tag. That is off by default on Android and can be switched on for one device through a system property, with no rebuild. A BuildConfig check is the other obvious route, but it ties the output to how the library is built, and problems of this kind often need looking at in a release build.

Funnelling the messages through one method also lets each of them carry the same state: counter, last visible position, item count and spinner. The item count comes from the layout manager, which reports 0 when no adapter is attached, so the helper is safe before a screen has finished its setup. The early return precedes that lookup, so the adapter is not asked for anything extra while logging is off. Only the short event text is built regardless, at most once or twice per gesture.

Two public methods also alter paging without requesting anything, so they should leave a mark as well. resetPageNum records the value it replaced, which explains a later request for page 2 when the reader expected page 5. setViewCallBack records the class it was given, or that the callback was cleared, which settles whether the wiring happened before the first gesture. A pull to refresh consequently writes two debug lines, the reset and then the request for page 1, and I find that sequence clear enough.

A test should pin behaviour before text. With a fake callback it should check that getTotalPages() is asked once for an idle stop away from the top and not at all when the first visible position is 0, that 19 against 20 yields loadPage(2), and that 19 against 3 yields no call. For the log, I would check that a pull without a callback produces one warning, and that debug lines stay absent until the tag is enabled. The class comment also needs adjusting, because "nothing happens" without a callback stops being true.

@@ -2,13 +2,16 @@
  * Wraps a vertical RecyclerView in a SwipeRefreshLayout inflated from a layout, and drives page
  * loading through a PageCallback. Pulling to refresh resets pageNum to 1 and requests that page.
  * When scrolling comes to rest with the last visible position plus one equal to getTotalPages,
- * pageNum is incremented and the next page is requested while the spinner shows. Nothing happens
- * until setViewCallBack has supplied a callback, and nothing in this class turns the spinner off.
+ * pageNum is incremented and the next page is requested while the spinner shows. No page is
+ * requested until setViewCallBack has supplied a callback, and nothing in this class turns the
+ * spinner off. Paging decisions are written to the debug log, which is silent by default; a pull
+ * to refresh without a callback is always logged as a warning.
  */
 package com.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,12 @@
 import com.lib.R;
 
 public class VTRecyclerView extends LinearLayout {
+
+    /**
+     * Log tag. Debug output is switched on per device with
+     * "adb shell setprop log.tag.VTRecyclerView DEBUG".
+     */
+    private static final String TAG = "VTRecyclerView";
 
     private Context context = null;
 
@@ -87,7 +96,11 @@
                     // Resetting before the call means the callback always receives page 1 from a
                     // pull to refresh.
                     resetPageNum();
+                    logPaging("pull to refresh, requesting page " + pageNum);
                     callback.loadPage(pageNum);
+                } else {
+                    // The spinner is already showing and nobody has been asked to turn it off.
+                    Log.w(TAG, "pull to refresh ignored: no PageCallback set, spinner stays on");
                 }
             }
         });
@@ -95,19 +108,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (callback == null) return;
-                // Loads more only when scrolling has stopped, the list is not at its top, the last
-                // visible position plus one equals getTotalPages(), and no refresh is showing.
-                // Example: getTotalPages returns 20 and the last visible position is 19, so
-                // pageNum goes from 1 to 2 and loadPage(2) is called.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() != 0
-                        && lastVisiblePosition + 1 == callback.getTotalPages() && !swipeRefresh.isRefreshing()) {
+                if (callback == null) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        logPaging("no next page: no PageCallback set");
+                    }
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadNextPage()) {
                     // Turning the spinner on first makes the isRefreshing check block a second
                     // request until someone turns it off.
                     swipeRefresh.setRefreshing(true);
 
                     if (callback != null) {
                         ++pageNum;
+                        logPaging("end of list reached, requesting page " + pageNum);
                         callback.loadPage(pageNum);
                     }
                 }
@@ -144,7 +158,9 @@
      * Only resets the counter; it does not request a page.
      */
     public void resetPageNum() {
+        int previousPageNum = pageNum;
         pageNum = DEFAULT_PAGE;
+        logPaging("page counter reset, was " + previousPageNum);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -153,6 +169,45 @@
 
     public void setViewCallBack(PageCallback callBack) {
         this.callback = callBack;
+        logPaging(callBack == null ? "PageCallback cleared"
+                : "PageCallback set: " + callBack.getClass().getName());
+    }
+
+    /**
+     * Called once scrolling has stopped and a callback is set. The next page is due only when the
+     * list is not at its top, the last visible position plus one equals getTotalPages(), and no
+     * refresh is showing; otherwise the first reason against it is logged.
+     * Example: getTotalPages returns 20 and the last visible position is 19, so pageNum goes from
+     * 1 to 2 and loadPage(2) is called.
+     */
+    private boolean shouldLoadNextPage() {
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            logPaging("no next page: list is at its top");
+            return false;
+        }
+        // Asked only once, so the logged value is the one that was compared.
+        int totalPages = callback.getTotalPages();
+        if (lastVisiblePosition + 1 != totalPages) {
+            logPaging("no next page: last visible position + 1 is " + (lastVisiblePosition + 1)
+                    + ", getTotalPages() is " + totalPages);
+            return false;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            logPaging("no next page: a refresh is still showing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the event and the current paging state to the debug log, if that is enabled for TAG.
+     */
+    private void logPaging(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + " [pageNum=" + pageNum
+                + ", lastVisiblePosition=" + lastVisiblePosition
+                + ", itemCount=" + layoutManager.getItemCount()
+                + ", refreshing=" + swipeRefresh.isRefreshing() + "]");
     }
 
     public interface PageCallback {
